Playing a GIF from the assets goes wrong for unusual but valid files. If the decoder yields no frames and the loop count is 0, the playback thread spins without pausing until rendering is stopped. Frame delays of 0 flood the handler with view updates. A negative delay makes the thread die on its first sleep. A single-frame GIF is redrawn over and over although nothing changes. Such files should display sensibly: nothing for an empty GIF, a still image shown once, and reasonable frame timing, without wasting CPU on the UI or on background threads.

Today `playGif` reads the stream into `mGifDecoder`, sets `mIsPlayingGif` and starts a thread. That thread takes `n` from `getFrameCount()` and `ntimes` from `getLoopCount()`. In a do-while it walks the frames, posting `mUpdateResults` for each one and sleeping for `getDelay(i)`. The loop repeats while the flag is set and `repetitionCounter <= ntimes`. The counter only grows when `ntimes != 0`, so a loop count of 0 means the loop runs until `stopRendering` is called. Nothing in these lines checks that the frame count or the delays make sense.

Take a GIF that decodes to no frames, which is probably what a truncated or unreadable asset gives. Then `n` is 0 and the inner for-loop never runs, so nothing ever sleeps. If `ntimes` is also 0, the condition is `true && 0 <= 0` on every pass. The thread spins at full speed until someone calls `stopRendering`. If nobody does, it spins for the life of the process. With a non-zero loop count it ends almost at once, but it has still done nothing useful. The right outcome for no frames is to start no thread at all.

Delays are the second weak spot. Many GIFs store a delay of 0, meaning "as fast as possible". With `Thread.sleep(0)` the loop posts `mUpdateResults` back to back. That floods the handler's queue on the thread that owns the view, so the UI pays for it. A negative value, if the decoder ever reports one, is worse. `Thread.sleep` then throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception escapes `run` and the thread dies silently. `mIsPlayingGif` is still true, and the view freezes on the first frame. Viewers commonly treat very small delays as unintended and show such frames for about 100 milliseconds. I follow that convention. Any delay at or below 10 ms becomes 100 ms, and larger delays are kept as stored.

The third case is a still image packed as a GIF. With one frame and a loop count of 0, the current thread posts the same bitmap to the view once per delay, forever. If that delay is 0, this is the same flood as above. Showing the frame once and starting no thread is cheaper and looks the same.

I could guard inside the thread instead, for example by breaking out when `n` is 0. But the decision is known right after `read`, before any thread exists. Checking there avoids creating a thread that can only do nothing. It also keeps the still-image path on the calling thread. That path can set `mTmpBitmap` and post `mUpdateResults` directly, the same way the thread does for each frame. The runnable already skips a null or recycled bitmap, so if frame 0 comes back null the view simply stays as it is.

Another option is to tie the loop to the decoder's read status. That would mean relying on decoder constants this class does not use today, and the frame count already captures what matters for playback. A status check also would not cover a decoder that reports success with zero frames.

For the delays I put the clamping in a small private helper next to `stopRendering`, with two named constants near the fields. The thread then calls it where it now calls `getDelay(i)` directly. A helper keeps the loop body as short as it is and gives one place to document why the values change. The constants make the 10 ms threshold and the 100 ms replacement readable and adjustable. Because any delay at or below `MIN_FRAME_DELAY` maps to `DEFAULT_FRAME_DELAY`, the helper always returns more than 10. So `Thread.sleep` can no longer receive zero or a negative number.

For the checks in `playGif`, I read the frame count once into a final local and let the thread use it as `n`. That way the decision to start the thread and the loop bound come from the same value. The local has to be final for the anonymous `Runnable` to capture it. In both early-return branches I set `mIsPlayingGif` to false explicitly. A call to `stopRendering` then stays harmless, and the flag truthfully says nothing is playing. The returns sit inside the existing try block, so the surrounding exception handling is unchanged.

In the constructor, `myImageView` is assigned only after `playGif` has run. The still-image path now posts an update from inside `playGif`, and `mUpdateResults` reads `myImageView`. The post runs later on the handler's looper, so in practice the field is probably set by then. Still, assigning the view before starting playback states the ordering plainly instead of leaving it to the message queue. That is a one-line move with no effect on callers.

Some examples with concrete values. A GIF with 0 frames and loop count 0 today starts a thread that spins without sleeping. With the change, no thread starts and the view stays untouched. A three-frame GIF with delays 0, 0, 0 today posts updates with no pause. With the change, each frame shows for 100 ms. A delay of 10 also becomes 100, while 11 stays 11 and 50 stays 50. A frame with delay -1 today ends the thread with an exception on the first sleep; it now shows for 100 ms. A single-frame GIF with loop count 0 today is redrawn every delay forever. It is now drawn once.

What stays the same is everything about normal animations. Frame counts above one and delays above 10 ms follow the same path through the do-while. The repetition comment still holds: a loop count of 2 still gives three passes, and 0 still loops until `stopRendering`. The public constructor and `stopRendering` keep their signatures. The header comment describes the thread and the flag, and I extend it with a short paragraph on these degenerate cases so it stays accurate.

Tests should pin down a few things. A decoder reporting zero frames must lead to no thread and no posted update. A single frame must lead to exactly one post with that frame's bitmap. The delay helper must map values of -1, 0 and 10 to 100, and 11 and 250 to themselves. A multi-frame GIF with a finite loop count should still make the same number of passes as before.

@@ -4,6 +4,11 @@
  * frames, stores each one in mTmpBitmap and posts mUpdateResults to mHandler, so the view is
  * updated on the handler's thread. stopRendering clears the volatile flag, and the thread exits
  * after its current pass.
+ *
+ * Degenerate files are handled before the thread starts: a GIF without frames shows nothing and
+ * starts no thread, and a GIF with a single frame shows that frame once instead of redrawing it in
+ * a loop. Frame delays that are zero, negative or no more than MIN_FRAME_DELAY milliseconds are
+ * replaced by DEFAULT_FRAME_DELAY, so the thread never spins or passes a negative value to sleep.
  */
 package com.soldedor.eotranscend.networkmanager;
 
@@ -21,6 +26,11 @@
 	private STGifDecoder mGifDecoder;
 	private Bitmap mTmpBitmap;
 	private ImageView myImageView;
+
+	/** Delay in milliseconds used for frames whose stored delay is unusable. */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/** Stored delays at or below this many milliseconds count as unusable. */
+	private static final int MIN_FRAME_DELAY = 10;
 	
 	/**
 	 * Bound to the looper of the thread that builds this object, so mUpdateResults runs there and
@@ -56,9 +66,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Set the view first: playGif may post an update for a still image right away.
+		myImageView = imageview;
 		if (aGifStream != null)
 			playGif(aGifStream);
-		myImageView = imageview;
 	}
 
 	/**
@@ -71,11 +82,25 @@
 		try {
 			mGifDecoder = new STGifDecoder();
 			mGifDecoder.read(stream);
+			final int frameCount = mGifDecoder.getFrameCount();
+			if (frameCount <= 0) {
+				// Nothing usable was decoded. Looping over zero frames never sleeps, so with a
+				// loop count of 0 the thread would spin until stopRendering is called.
+				mIsPlayingGif = false;
+				return;
+			}
+			if (frameCount == 1) {
+				// A still image: show it once, there is nothing to animate.
+				mIsPlayingGif = false;
+				mTmpBitmap = mGifDecoder.getFrame(0);
+				mHandler.post(mUpdateResults);
+				return;
+			}
 			mIsPlayingGif = true;
 
 			new Thread(new Runnable() {
 				public void run() {
-					final int n = mGifDecoder.getFrameCount();
+					final int n = frameCount;
 					final int ntimes = mGifDecoder.getLoopCount();
 					// With a loop count of 0 the counter never grows, so the animation repeats
 					// until stopRendering is called. With a count of 2 the counter reaches 1, 2
@@ -84,7 +109,7 @@
 					do {
 						for (int i = 0; i < n; i++) {
 							mTmpBitmap = mGifDecoder.getFrame(i);
-							int t = mGifDecoder.getDelay(i);
+							int t = frameDelay(i);
 							mHandler.post(mUpdateResults);
 							try {
 								Thread.sleep(t);
@@ -104,6 +129,25 @@
 	}
 
 	/**
+	 * Returns the display time of a frame. GIF files often store 0 for "as fast as possible", and a
+	 * delay of 0 or less makes the loop post updates without pause or makes Thread.sleep throw
+	 * IllegalArgumentException, which ends the thread while mIsPlayingGif is still true. Such
+	 * delays, and any up to MIN_FRAME_DELAY, are replaced by DEFAULT_FRAME_DELAY, the usual
+	 * treatment of these values by viewers.
+	 * 
+	 * @param index
+	 *            index of the frame
+	 * @return delay in milliseconds, always greater than MIN_FRAME_DELAY
+	 */
+	private int frameDelay(int index) {
+		int delay = mGifDecoder.getDelay(index);
+		if (delay <= MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
+	}
+
+	/**
 	 * Stops current rendering
 	 */
 	public void stopRendering() {
